The shader lists its active attributes but tells callers nothing about its uniforms. Subclasses and renderers can only guess uniform names and probe them one at a time. There is no way to enumerate the uniforms or learn their types and array sizes, for example to find the samplers. Attribute names are also read into a fixed 64-byte slot, so longer names come back cut short and resolve to no location. The shader should report its active uniforms the same way it reports attributes, read names of any length, and let callers find an attribute or uniform by name.

Today, after a successful link, `linkProgram` calls `getLocations()` and then `initAttribs()`. `initAttribs` asks GL for `GL_ACTIVE_ATTRIBUTES` and builds parallel arrays of names, sizes, types, widths and locations. The public getters `getAttribCount`, `getAttribName`, `getAttribSize`, `getAttribWidth` and `getAttribType` expose those arrays. Uniforms get no such treatment. The only uniform access is the protected `getUniformLocation(String)`, which calls `glGetUniformLocation` for one name. A subclass such as the normal shader looks up "uColor" this way, and the base class looks up "uMVPMatrix" and "uOMatrix". Nothing can ask the program which uniforms it actually has, how large an array uniform is, or which uniforms are samplers. That last one matters because `bind` puts texture i on unit `GL_TEXTURE0 + i`, and subclass sampler uniforms are expected to match that mapping.

The attribute reading also has a real defect. Each name is fetched with a buffer size of 64 into its own 64-byte slot of `rawNameBytes`. GL writes at most bufsize minus one characters plus a terminator, so any name of 64 characters or more is cut to 63. The truncated string then goes into `getAttribLocation(attribNames[i])`, which returns -1, and the log and `getAttribName` report a name that does not exist in the source. The code also builds a `String` from the whole buffer on every iteration just to take a substring of one slot. It works, but it is wasteful and harder to follow than it needs to be.

I want uniforms handled in parallel with attributes. I will add four arrays: names, sizes, types and locations. A new `initUniforms` fills them after `initAttribs` from `GL_ACTIVE_UNIFORMS` and `glGetActiveUniform`. Public getters `getUniformCount`, `getUniformName`, `getUniformSize` and `getUniformType` follow the attribute getters. A protected `getUniformLocation(int index)` mirrors the existing `getAttribLocation(int index)`. There is no width array for uniforms. `componentCount` throws for any type it does not know, and uniforms include samplers, ints and bools, so reusing it would make linking throw for the basic shader as soon as it has a sampler.

For name lengths I will ask the program for `GL_ACTIVE_ATTRIBUTE_MAX_LENGTH` and `GL_ACTIVE_UNIFORM_MAX_LENGTH`. Those values already include the terminator, so I size one reusable byte buffer from them. Each name is read into offset 0 with `length[0]` as its byte count and becomes `new String(nameBytes, 0, length[0])`. The per-index slot layout and the length array sized to the attribute count go away, and so does the comment describing 64-byte slots, which would otherwise be false. If the program has no active attributes or uniforms, the reported max length can be 0, so I allocate at least one byte to keep the buffer valid.

Four places now call `glGetProgramiv`, so I will add a small private helper, `getProgramParameter(int pname)`, that returns the single int. `initAttribs` uses it for the attribute count instead of its local `intBuffer`. The loop bound then becomes `attribCount` instead of `intBuffer[0]`. Both held the same number, so the loop runs the same number of times.

Array uniforms need care. GL reports a uniform array declared as `uLights[4]` under the name "uLights[0]" with size 4. I will drop a trailing "[0]" before storing the name, so the stored name matches what a shader author writes and what a by-name lookup would pass. `glGetUniformLocation` accepts the bare array name and returns the location of element 0, so the stored location is the same either way. Struct members such as "uLight.color" pass through unchanged, because only the exact suffix "[0]" is stripped. Attributes cannot be arrays in GLES 2.0, so the attribute side needs no such step.

I also want callers to find things by name without a linear scan of their own. `getAttribIndex(String)` and `getUniformIndex(String)` return the index into the introspection arrays, or -1 when the name is absent. `hasUniform(String)` is a convenience on top of the uniform lookup. Like `getAttribCount`, these check `programId == 0` and answer as if the program had nothing. After a failed link the arrays are never created, and after `onDestroy` the id is cleared. `getUniformCount` behaves the same way.

I considered a second route: keep probing with `glGetUniformLocation` and let subclasses carry on as they do. That cannot enumerate anything, and it cannot tell a sampler from a float uniform. I also considered a single map from name to a small descriptor object. That would break the pattern the attribute side already follows, which is parallel arrays and indexed getters. Keeping the same shape makes the two halves read alike, and existing callers of the attribute getters are untouched.

The constructor comment warns that linking runs while a subclass is still being constructed. The new arrays live in the base class, have no initializers and are assigned during `linkProgram`, so nothing overwrites them afterwards. `getLocations` still runs before introspection, so subclass overrides of it see no change in order or behaviour.

The comment in `linkProgram` says that on failure locations and attribs stay unset and only `getAttribCount` is safe. It has to mention uniforms too, and name the count and index lookups as the safe calls.

Take an example of a shader with an attribute named with 70 characters. Today the name is read with bufsize 64, so `length[i]` is 63 and `attribNames[i]` holds the first 63 characters. `getAttribLocation` on that string gives -1. With the new lines, `GL_ACTIVE_ATTRIBUTE_MAX_LENGTH` is 71, the buffer has 71 bytes, `length[0]` is 70, the full name is stored and its real location is found.

A second example is the basic shader with `uniform mat4 uMVPMatrix;` and `uniform sampler2D uTexture;`. Today nothing can list either. Afterwards `getUniformCount()` is 2. One entry has type `GL_FLOAT_MAT4` and size 1, and the other has type `GL_SAMPLER_2D`. `getUniformIndex("uMVPMatrix")` returns its index, and the location at that index equals what `getMVPMatrixHandle()` returns. A `uniform vec3 uLights[4];` is listed as "uLights" with size 4, and `getUniformIndex("uLights[0]")` returns -1 because only the declared name is stored.

Nothing existing changes for callers. `getMVPMatrixHandle`, `getPositionHandle`, `getUVHandle`, `bind`, `fromJson` and the attribute getters keep their results and exceptions. The viewport renderer and the example source keep working. One visible difference is extra "GLShader" debug log lines, one per uniform. The new `getUniformLocation(int)` overload does not clash with the string form, because subclasses pass string literals.

A test should pin down several things. It should check that a linked shader reports a uniform count matching its source and that `getUniformIndex` finds "uMVPMatrix". It should check that an array uniform is stored without "[0]" and with its declared size, and that an attribute name longer than 63 characters round-trips intact with a location other than -1. It should also check that the count and index lookups return 0 and -1 after `onDestroy`.

@@ -47,6 +47,27 @@
 	 * The attrib locations taken from the linked program
 	 */
 	private int[] attribLocations;
+
+	/**
+	 * The uniform names taken from the linked program. Arrays are stored without their '[0]'
+	 * suffix.
+	 */
+	private String[] uniformNames;
+
+	/**
+	 * The uniform sizes taken from the linked program, the element count for arrays
+	 */
+	private int[] uniformSizes;
+
+	/**
+	 * The uniform types taken from the linked program
+	 */
+	private int[] uniformTypes;
+
+	/**
+	 * The uniform locations taken from the linked program
+	 */
+	private int[] uniformLocations;
 
 	/**
 	 * The handle for 'uMVPMatrix'
@@ -176,8 +197,8 @@
 
 		GLUtils.checkGlError("createProgram");
 
-		// Zero means linking failed. Locations and attribs are then left unset, and the attrib
-		// getters other than getAttribCount must not be used.
+		// Zero means linking failed. Locations, attribs and uniforms are then left unset, and the
+		// attrib and uniform getters other than the count and index lookups must not be used.
 		if (programId != 0) {
 
 			useProgram();
@@ -185,6 +206,7 @@
 
 			getLocations();
 			initAttribs();
+			initUniforms();
 		}
 
 	}
@@ -263,12 +285,7 @@
 	 */
 	private void initAttribs() {
 
-		int[] intBuffer = new int[1];
-
-		GLES20.glGetProgramiv(programId, GLES20.GL_ACTIVE_ATTRIBUTES, intBuffer,
-				0);
-
-		int attribCount = intBuffer[0];
+		int attribCount = getProgramParameter(GLES20.GL_ACTIVE_ATTRIBUTES);
 
 		attribNames = new String[attribCount];
 		attribSizes = new int[attribCount];
@@ -276,20 +293,18 @@
 		attribWidths = new int[attribCount];
 		attribLocations = new int[attribCount];
 
-		// each attrib name gets its own 64 byte slot in the buffer
-		int[] length = new int[attribCount];
-		// Slot i starts at byte i * 64, so attrib 2's name starts at byte 128 and is length[2]
-		// bytes long.
-		byte[] rawNameBytes = new byte[attribCount * 64];
-
-		for (int i = 0; i < intBuffer[0]; i++) {
-
-			GLES20.glGetActiveAttrib(programId, i, 64, length, i,
-					attribSizes, i, attribTypes, i, rawNameBytes, i * 64);
-
-			String s = new String(rawNameBytes);
-
-			attribNames[i] = s.substring(i * 64, (i * 64 + length[i]));
+		// The buffer is sized from the longest active attrib name, terminator included, so no
+		// name is cut short. Each name is read to the start of the buffer.
+		byte[] nameBytes = new byte[Math.max(
+				getProgramParameter(GLES20.GL_ACTIVE_ATTRIBUTE_MAX_LENGTH), 1)];
+		int[] length = new int[1];
+
+		for (int i = 0; i < attribCount; i++) {
+
+			GLES20.glGetActiveAttrib(programId, i, nameBytes.length, length, 0,
+					attribSizes, i, attribTypes, i, nameBytes, 0);
+
+			attribNames[i] = new String(nameBytes, 0, length[0]);
 			attribWidths[i] = componentCount(attribTypes[i]);
 
 			attribLocations[i] = getAttribLocation(attribNames[i]);
@@ -302,6 +317,57 @@
 	}
 
 	/**
+	 * Gets the uniform properties from the shader
+	 */
+	private void initUniforms() {
+
+		int uniformCount = getProgramParameter(GLES20.GL_ACTIVE_UNIFORMS);
+
+		uniformNames = new String[uniformCount];
+		uniformSizes = new int[uniformCount];
+		uniformTypes = new int[uniformCount];
+		uniformLocations = new int[uniformCount];
+
+		// Sized like the attrib buffer, from the longest active uniform name.
+		byte[] nameBytes = new byte[Math.max(
+				getProgramParameter(GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH), 1)];
+		int[] length = new int[1];
+
+		for (int i = 0; i < uniformCount; i++) {
+
+			GLES20.glGetActiveUniform(programId, i, nameBytes.length, length, 0,
+					uniformSizes, i, uniformTypes, i, nameBytes, 0);
+
+			String uniformName = new String(nameBytes, 0, length[0]);
+			// Arrays are reported as 'name[0]'. The suffix is dropped so the stored name is the
+			// declared one; its location is that of the first element.
+			if (uniformName.endsWith("[0]")) {
+				uniformName = uniformName.substring(0, uniformName.length() - 3);
+			}
+			uniformNames[i] = uniformName;
+			uniformLocations[i] = getUniformLocation(uniformName);
+
+			Log.d("GLShader", String.format(
+					"%d uniform: %s, size: %d, type: %d",
+					uniformLocations[i], uniformNames[i], uniformSizes[i],
+					uniformTypes[i]));
+		}
+	}
+
+	/**
+	 * Reads a single integer parameter of the linked program
+	 * 
+	 * @param pname
+	 *            the GLES20 program parameter
+	 * @return the parameter value
+	 */
+	private int getProgramParameter(int pname) {
+		int[] intBuffer = new int[1];
+		GLES20.glGetProgramiv(programId, pname, intBuffer, 0);
+		return intBuffer[0];
+	}
+
+	/**
 	 * Gets the number of attribs found for this shader
 	 * 
 	 * @return the number of attribs
@@ -353,6 +419,88 @@
 	 */
 	public int getAttribType(int index) {
 		return attribTypes[index];
+	}
+
+	/**
+	 * Finds the index of a shader attribute by name
+	 * 
+	 * @param name
+	 *            the attribute name
+	 * @return the attribute index, or -1 if there is no such attribute
+	 */
+	public int getAttribIndex(String name) {
+		for (int i = 0; i < getAttribCount(); i++) {
+			if (attribNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the number of active uniforms found for this shader
+	 * 
+	 * @return the number of uniforms
+	 */
+	public int getUniformCount() {
+		// The uniform arrays exist only after a successful link.
+		return programId == 0 ? 0 : uniformNames.length;
+	}
+
+	/**
+	 * Gets the name of a shader uniform, without the '[0]' suffix for arrays
+	 * 
+	 * @param index
+	 *            the index of the uniform
+	 * @return the uniform name
+	 */
+	public String getUniformName(int index) {
+		return uniformNames[index];
+	}
+
+	/**
+	 * Gets the size of a shader uniform
+	 * 
+	 * @param index
+	 *            the index of the uniform
+	 * @return the number of elements, 1 for non-array uniforms
+	 */
+	public int getUniformSize(int index) {
+		return uniformSizes[index];
+	}
+
+	/**
+	 * Gets the GLES20 uniform type
+	 * 
+	 * @param index
+	 *            the index of the uniform
+	 * @return the GLES20.GL_XXX uniform type, including sampler types
+	 */
+	public int getUniformType(int index) {
+		return uniformTypes[index];
+	}
+
+	/**
+	 * Finds the index of a shader uniform by its declared name
+	 * 
+	 * @param name
+	 *            the uniform name
+	 * @return the uniform index, or -1 if there is no such active uniform
+	 */
+	public int getUniformIndex(String name) {
+		for (int i = 0; i < getUniformCount(); i++) {
+			if (uniformNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks if the shader has an active uniform with the given declared name
+	 */
+	public boolean hasUniform(String name) {
+		return getUniformIndex(name) != -1;
 	}
 
 	/**
@@ -400,6 +548,16 @@
 	}
 
 	/**
+	 * Get uniform location by index
+	 * 
+	 * @param index
+	 * @return location in shader
+	 */
+	protected int getUniformLocation(int index) {
+		return uniformLocations[index];
+	}
+
+	/**
 	 * Gets the handle for 'uMVPMatrix'
 	 */
 	public int getMVPMatrixHandle() {
